The converter always opens on the Basic tab. A launching intent cannot ask for another category, such as Science, and a shortcut or a splash screen that already knows which one the user wants has no way to say so. The activity also does not record which tab was open when it is recreated, for example on rotation, so users can be dropped back on Basic. The activity should accept an intent extra naming the tab to open first, given as a position or as its label, and keep the open tab across recreation.

Today the first tab is fixed. Parent_first_timeTabSelection builds the four tabs in the order Basic, Living, Science, Misc and calls selectTab(Basic_tab) right after adding the first one. onTabSelected passes the tab position straight to viewPager.setCurrentItem, and the page listener in onCreate passes swipes back through actionBar.setSelectedNavigationItem. Whatever happens, the activity therefore starts on position 0. onCreate never looks at getIntent(), and the activity has no onSaveInstanceState of its own, so it never writes down which tab was open.

That matters because the activity is reached through an intent. SplashActivity starts it with a plain Intent, and the Robolectric tests build it from an intent as well. A caller that wants the Science converter has nothing to put in that intent. On recreation the activity runs the same Basic-first setup again. The pager may restore its own page from view state afterwards, but nothing in the activity ties that back to the action bar. Keeping the open tab should be the activity's job, not something left to chance.

I want one public extra key that callers can use. Its value may be an int position or a tab label. A position is the natural choice for code that already uses the tab order. A label such as "Science" reads better in a shortcut or a test, and it keeps working if someone later inserts a tab and shifts the positions. The labels are the tab texts set in Parent_first_timeTabSelection. I compare them with equalsIgnoreCase after trimming, so "science" and " Science " both match. Reading the raw value with getExtras().get and checking instanceof lets one key take either form, and a caller does not have to pick between two keys.

Where the selection happens matters. I leave selectTab(Basic_tab) in place. Adding the first tab selects it anyway, and the comment there explains that this already drives setCurrentItem, so the pager and the bar always start in step. Only after the page listener is set, at the end of onCreate, do I move to the requested tab. I do it through actionBar.setSelectedNavigationItem, the same call the page listener uses. That fires onTabSelected, which moves the pager, which fires onPageSelected, which asks for the tab that is already selected. The existing loop keeps both sides in step, so I do not call viewPager.setCurrentItem directly, which would bypass that path. A small openTab helper skips the call when the wanted position is already selected, so the default case runs no extra selection at all.

The order of precedence comes in resolveStartTab. A position saved in the instance state wins, because after rotation the user's own choice is newer than whatever the original intent asked for. The intent keeps its extras across recreation, so without this order a rotation would keep jumping back to the tab the intent named. If there is no saved state, the intent extra applies. If that is missing too, the fallback is 0, which is Basic, as today.

Validation stays inside the activity. An int outside 0 to getTabCount() minus 1 falls back. So does a label that matches no tab, a value of another type such as a long or a boolean, or an intent with no extras at all. The saved position goes through the same range check in clampTabPosition. It should always be valid, since the activity wrote it, but checking it costs nothing and protects against a future change to the tab count. Falling back quietly is the right behaviour for a launcher extra. A bad shortcut should still open the app on Basic instead of crashing it.

onSaveInstanceState calls super first and then stores getSelectedNavigationIndex under a private key. That key is only for the activity's own bundle. Nobody outside should depend on its name, so it stays private. The extra key is public because callers have to use it.

I also handle onNewIntent. If the activity is ever delivered a new intent while it is running, for example under a launch mode or flags that reuse the instance, the extra should apply there too. I call setIntent so later getIntent calls see the new one. Here the fallback is the current selection, not 0. An intent that asks for nothing, or for something unknown, should not pull the user off the tab they are on. It also keeps a reused instance from snapping back to Basic for no reason. If the activity is never reused this way, the method simply never runs.

Here is a concrete case. The intent carries the extra with the value "Science". Under the present lines the extra is ignored, the selected navigation index is 0 and viewPager's current item is 0. With the new lines, resolveStartTab finds no saved state, tabPositionFromIntent walks the four labels and matches "Science" at position 2, and openTab selects it. The index becomes 2, and through onTabSelected the current item becomes 2 as well. An extra of the int 7 finds no tab, so the fallback of 0 applies and the app opens on Basic exactly as it does now.

A second case is rotation. The user swipes to Misc, so onPageSelected makes the selected index 3. On rotation, onSaveInstanceState stores 3. The new instance runs Parent_first_timeTabSelection, which selects Basic. Then resolveStartTab reads 3 from the bundle, ahead of any extra, and openTab moves bar and pager to Misc. Before, only the pager's own restoration, if any, stood between the user and Basic.

Nothing else in the activity should behave differently. The ad request, the permission check, the options menu and the exit dialogs do not touch the selected tab. onTabSelected and the page listener keep their bodies. The adapter order still has to match the tab order, and the existing comment in onTabSelected already says so. The onCreate doc comment currently explains only why Parent_first_timeTabSelection comes first. I extend it to say that the start tab is applied after the listener is in place, and why. I also put a short note at selectTab(Basic_tab) so nobody removes it, thinking it is now redundant.

I considered keeping the last tab in AppSetting through SettingDataManger, so it would survive a full restart. The comments there say the tab ids are part of that settings object. But that object is stored as a whole, and the exit paths already rewrite it. Mixing a navigation preference into it would change what is stored on disk, and it would be a different feature from letting the launcher choose. The instance state bundle plus an intent extra covers both needs without touching saved data.

For tests, the existing Robolectric setup that builds the activity from an intent is the right harness. The tests should check that an intent without the extra gives index 0 and current item 0. The labels "Science" and "misc" should give 2 and 3. The int 1 should give 1. The int 4, the int -1 and the label "Chemistry" should each fall back to 0. Recreating the controller after selecting Living should keep index 1 even when the intent asks for Science. A new intent asking for Misc should move a running instance to 3, and a new intent without the extra should leave the selection where it was. In each case the test should also check that the pager's current item matches the tab, because keeping the two in step is the point of routing everything through setSelectedNavigationItem.

@@ -109,6 +109,14 @@
 		private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
 		/**
+		 * Intent extra naming the tab to open first: either an int position from 0 to 3 or a tab
+		 * label such as "Science", compared without regard to case. Without it, or with a value
+		 * that matches no tab, the Basic tab opens.
+		 */
+		public static final String EXTRA_START_TAB = "com.Garbemex.UnitConverter.START_TAB";
+		private static final String STATE_SELECTED_TAB = "selected_tab";
+
+		/**
 		 * Runtime grants exist from API 23 (M); below that, storage access comes from install-time
 		 * permissions. If either permission is missing, both are requested together under request
 		 * code 45.
@@ -134,7 +142,8 @@
 
 		/**
 		 * Parent_first_timeTabSelection must run before the page listener is set, because it is
-		 * what assigns viewPager and actionBar.
+		 * what assigns viewPager and actionBar. The start tab is applied last, once the listener
+		 * is in place, so the tab and the page move together.
 		 */
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -172,6 +181,8 @@
 						}
 					});
 
+			// A tab saved before recreation wins over the start-tab extra of the launching intent.
+			openTab(resolveStartTab(savedInstanceState));
 		}
 		@Override
 		protected void onResume() {
@@ -182,6 +193,22 @@
 				if (interstitialAd.isLoaded())
 					interstitialAd.show();
 			
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the open tab across recreation, such as rotation.
+			outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+		}
+
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			setIntent(intent);
+			// A running activity moves to the requested tab, and stays where it is when the extra
+			// is missing or not recognised.
+			openTab(tabPositionFromIntent(intent, actionBar.getSelectedNavigationIndex()));
 		}
 
 		@Override
@@ -302,6 +329,8 @@
 
 			Basic_tab = actionBar.newTab().setText("Basic").setTabListener(this);
 			actionBar.addTab(Basic_tab);
+			// Basic is selected first so the pager starts in step with a tab; onCreate may then
+			// move to the start tab.
 			actionBar.selectTab(Basic_tab);
 			Living_tab = actionBar.newTab().setText("Living")
 					.setTabListener(this);
@@ -335,6 +364,61 @@
 		@Override
 		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
+		}
+
+		/**
+		 * Picks the tab to open: a position saved before recreation first, then the start-tab
+		 * extra of the launching intent, and otherwise Basic at position 0.
+		 */
+		private int resolveStartTab(Bundle savedInstanceState) {
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+				return clampTabPosition(savedInstanceState.getInt(STATE_SELECTED_TAB));
+			}
+			return tabPositionFromIntent(getIntent(), 0);
+		}
+
+		/**
+		 * Reads the start-tab extra as an int position or as a tab label. A missing extra, a
+		 * position out of range, an unknown label or a value of another type gives fallback.
+		 */
+		private int tabPositionFromIntent(Intent intent, int fallback) {
+			if (intent == null || intent.getExtras() == null) {
+				return fallback;
+			}
+			Object value = intent.getExtras().get(EXTRA_START_TAB);
+			if (value instanceof Integer) {
+				int position = (Integer) value;
+				if (position >= 0 && position < actionBar.getTabCount()) {
+					return position;
+				}
+			} else if (value instanceof String) {
+				String label = ((String) value).trim();
+				for (int i = 0; i < actionBar.getTabCount(); i++) {
+					CharSequence text = actionBar.getTabAt(i).getText();
+					if (text != null && text.toString().equalsIgnoreCase(label)) {
+						return i;
+					}
+				}
+			}
+			return fallback;
+		}
+
+		private int clampTabPosition(int position) {
+			if (position < 0 || position >= actionBar.getTabCount()) {
+				return 0;
+			}
+			return position;
+		}
+
+		/**
+		 * Selects through the action bar, so onTabSelected moves the pager in the same way as a
+		 * tap on the tab.
+		 */
+		private void openTab(int position) {
+			if (actionBar.getSelectedNavigationIndex() != position) {
+				actionBar.setSelectedNavigationItem(position);
+			}
 		}
 
 		@Override
